When the in-call screen is recreated in the middle of a call, for instance after a rotation, the duration timer jumps back to zero and the mute, hold and speaker controls forget that they were switched on. A user who is muted then sees an unmuted label, and the next tap on mute asks for mute again instead of lifting it. The screen should carry on where it was: same running duration, same labels and checked states, and a first tap that reverses the current setting. A screen opened for a new call must still start fresh.

The screen keeps everything it knows about the ongoing call in places that die with the activity instance. The timer base is set to SystemClock.elapsedRealtime() inside onCreate, and muted, held and speaker are local variables there, each starting at false and captured by its click listener. The present comments say as much: the timer counts from when the screen is created, and the mute flag starts false on every creation and is never read back from the coordinator.

That is fine for a screen created exactly once per call, but Android recreates activities for rotation, a theme or language change, or after reclaiming one in the background. I have not checked whether the manifest suppresses some of those cases; even if it does, it probably does not suppress all of them. The call itself belongs to the coordinator's session, so it most likely carries on while the screen is rebuilt around it, and the two then disagree.

The timer shows it most plainly. Say the screen is first created at an elapsed realtime of 1,000,000 ms and rotated at 1,245,000 ms. Today the second onCreate sets the base to 1,245,000, so the display restarts at 00:00 although the user has been talking for 4 minutes and 5 seconds. With the base carried over, the second instance sets 1,000,000 again and the display reads 04:05 straight away.

Mute is the more harmful case. The user taps once: muted becomes true, setMuted(true) goes to the coordinator, and the button takes the call_mute_on text. After a recreation the flag is false again, so the next tap flips it to true and sends setMuted(true) a second time. Someone who wants to speak has to tap twice, and until then the label is misleading. Carried over, the flag is true, and the same tap sends setMuted(false) and shows call_mute. Hold and speaker follow the identical pattern.

I want to fix this with the saved instance state, because its lifetime matches the problem: it survives recreation of this screen and is absent when the screen is launched anew. IncomingCallActivity starts this activity with a plain intent that carries no extras, so no start time or toggle value arrives that way, and a fresh launch keeps starting from zero with everything off.

The tempting alternative is to ask the coordinator for the current mute, hold and speaker values, which would make it the only source of truth. Here I only see setters being used on it, and relying on getters would mean assuming an interface I have not confirmed. It would not solve the timer either, since the existing comment deliberately keeps the timer independent of any time carried by the call. A ViewModel would survive rotation but not the loss of a background activity, and it is a heavier construct than four small values deserve.

The flags have to become properties of the activity, because onSaveInstanceState must be able to read them. The timer needs no property of its own: the Chronometer already holds its base, so I can read it from the binding at save time. The base is an elapsed realtime value, which keeps its meaning across a recreation and needs no conversion.

On restore I update only the display and do not call the coordinator's setters again. Each setting was already sent at the moment of the tap, and resending the speaker setting could fight with a route chosen elsewhere, such as a headset plugged in meanwhile. That relies on the coordinator outliving the activity, which is probably the case given that it is obtained through AppCallCoordinator.get. So that a restored button and a tapped one cannot drift apart, the text and checked-state updates move into one small function per control, used from both paths. The speaker keeps its difference: only its checked state changes, never its text.

Saved state can also outlive the call it describes. If the system brings back an old instance while a different person is on the line, applying its mute flag would be wrong in the opposite direction. I therefore store the caller's id next to the values and ignore the whole set unless it equals call.caller.id. On a mismatch the timer starts at the current elapsed realtime and the flags stay false, which is today's behaviour. Two successive calls from the same caller cannot be told apart this way; I accept that, since it needs an old instance to be restored during the second call, and a finished call normally closes its screen.

There is also the instance that never gets a call to show. The remembered caller id stays null there, and saving returns early after the super call, so no half-meaningful values are written. In the saving code, null simply means there is nothing to keep.

The two comments that describe the old behaviour need to change with the code. The timer comment should say that counting starts when the screen is first created for the call, and the flag comment should say where the values come from after a recreation. It remains true that the flags are never read back from the coordinator, so that part stays. The strings, the order of flip, push and display on each tap, and the end button are not involved.

A test should launch the screen with a current call, tap mute, hold and speaker, recreate the activity, and check that the timer base is identical, all three buttons are checked, and mute and hold show their on texts. It should then tap mute once and expect setMuted(false) to be the next value the coordinator receives, with no setter called during the recreation itself. A second case should restore state saved for one caller while another is current, and expect a fresh timer base and a first mute tap that sends true.

@@ -38,6 +38,15 @@
     private var observeJob: Job? = null
     private var avatarJob: Job? = null
 
+    /**
+     * Id of the caller on screen, null until onCreate has found a call. Saved with the values below
+     * so that they are only restored for the same caller.
+     */
+    private var shownCallerId: String? = null
+    private var muted = false
+    private var held = false
+    private var speaker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActiveCallBinding.inflate(layoutInflater)
@@ -57,41 +66,48 @@
 
         binding.callerNameText.text = call.caller.name
         binding.statusText.setText(R.string.call_active)
-        // The timer counts from when this screen is created, not from any time carried by the
-        // call.
-        binding.durationTimer.base = SystemClock.elapsedRealtime()
+        shownCallerId = call.caller.id
+        // State saved while another caller was on screen says nothing about this call.
+        val saved = savedInstanceState?.takeIf { it.getString(STATE_CALLER_ID) == call.caller.id }
+        // The timer counts from when this screen is first created for the call, not from any time
+        // carried by the call. A recreated screen keeps the earlier base.
+        binding.durationTimer.base =
+            saved?.getLong(STATE_TIMER_BASE) ?: SystemClock.elapsedRealtime()
         binding.durationTimer.start()
 
         renderAvatar(coordinator, call.caller.id)
 
         binding.endCallButton.setOnClickListener { coordinator.callSession.hangUp() }
 
-        // The local flag starts false on every creation and is never read back from the
-        // coordinator. Each tap flips it, pushes it to the coordinator, and updates the button
-        // text and checked state.
-        var muted = false
+        // The flags start false on a fresh launch, come from the saved state on a recreation, and
+        // are never read back from the coordinator. Each tap flips one, pushes it to the
+        // coordinator, and updates the button.
+        if (saved != null) {
+            muted = saved.getBoolean(STATE_MUTED)
+            held = saved.getBoolean(STATE_HELD)
+            speaker = saved.getBoolean(STATE_SPEAKER)
+            // Display only: the coordinator already got these values when the buttons were tapped.
+            showMuted()
+            showHeld()
+            showSpeaker()
+        }
+
         binding.muteButton.setOnClickListener {
             muted = !muted
             coordinator.setMuted(muted)
-            binding.muteButton.setText(if (muted) R.string.call_mute_on else R.string.call_mute)
-            binding.muteButton.isChecked = muted
-        }
-
-        var held = false
+            showMuted()
+        }
+
         binding.holdButton.setOnClickListener {
             held = !held
             coordinator.setHeld(held)
-            binding.holdButton.setText(if (held) R.string.call_hold_on else R.string.call_hold)
-            binding.holdButton.isChecked = held
-        }
-
-        var speaker = false
-        // Unlike mute and hold, the speaker toggle changes only the checked state, not the button
-        // text.
+            showHeld()
+        }
+
         binding.speakerButton.setOnClickListener {
             speaker = !speaker
             coordinator.setSpeakerphoneOn(speaker)
-            binding.speakerButton.isChecked = speaker
+            showSpeaker()
         }
 
         observeJob = lifecycleScope.launch {
@@ -133,6 +149,21 @@
         }
     }
 
+    private fun showMuted() {
+        binding.muteButton.setText(if (muted) R.string.call_mute_on else R.string.call_mute)
+        binding.muteButton.isChecked = muted
+    }
+
+    private fun showHeld() {
+        binding.holdButton.setText(if (held) R.string.call_hold_on else R.string.call_hold)
+        binding.holdButton.isChecked = held
+    }
+
+    /** Unlike mute and hold, the speaker changes only the checked state, not the button text. */
+    private fun showSpeaker() {
+        binding.speakerButton.isChecked = speaker
+    }
+
     /** Shows the caller's avatar, requesting it from the server when not cached yet. */
     private fun renderAvatar(coordinator: AppCallCoordinator, callerId: String, request: Boolean = true) {
         // With no bitmap, a request is sent, and the matching avatarEvents entry calls this again
@@ -148,6 +179,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a call on screen there is nothing to keep.
+        val callerId = shownCallerId ?: return
+        outState.putString(STATE_CALLER_ID, callerId)
+        outState.putLong(STATE_TIMER_BASE, binding.durationTimer.base)
+        outState.putBoolean(STATE_MUTED, muted)
+        outState.putBoolean(STATE_HELD, held)
+        outState.putBoolean(STATE_SPEAKER, speaker)
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the collectors from touching the binding once the activity is
         // being destroyed.
@@ -155,4 +197,12 @@
         avatarJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CALLER_ID = "caller_id"
+        const val STATE_TIMER_BASE = "timer_base"
+        const val STATE_MUTED = "muted"
+        const val STATE_HELD = "held"
+        const val STATE_SPEAKER = "speaker"
+    }
 }
